The warning sound player spells out the same volume handling twice. Lowering a stream to the configured share of its maximum is written once for alarm and once for music, and remembering the music volume before a sound is written in two places under the same condition. The level calculation also consults a low-scale switch that is always false, and the prepared callback takes a player argument it never uses. Clean this up so each rule is stated once and the dead switch is gone, making later volume changes safe. Resulting volumes, the order of audio calls and the public behaviour must stay exactly as they are.

The volume logic here comes down to two small rules. The first lowers a stream to a share of its own maximum, the share depending on the phone sound level. The second remembers the music volume, but only while activePlayers is zero. Both rules are written out in full in duck() and again on the playback path, so anyone adjusting one has to find and adjust the other.

For the first rule, duck() calls setStreamVolume on STREAM_ALARM with computeDuckedVolume applied to that stream's maximum and a flags value of 0. onPlayerPrepared does the same with STREAM_MUSIC. The only real difference is the stream constant, which appears twice in each call. That is an easy place for a slip: pairing one stream's maximum with the other stream's volume would compile without complaint and simply produce a wrong level. Taking the stream type once as a parameter removes that possibility.

For the second rule, duck() and preparePlayback hold an identical check and assignment to savedMusicVolume. The check matters because once a sound is playing, the music stream may already be lowered, and saving it then would lose the level worth going back to. Only the playback path has a comment, and it says what happens but not why. With one function the reason can sit next to the condition and serve both callers.

The scale calculation carries a leftover. useLowScale is a private var whose own comment says it is never set, so the choice between 0.3 and 0.33 for level 1 always lands on 0.33. I remove the field and keep 0.33. The alternative would be wiring the switch up to something, but nothing here says when the lower scale should apply, and that would be a behaviour change. With the conditional gone, all three branches only pick a factor, so the multiplication and truncation can happen once after the when.

Working through values shows the results hold. At level 1 with a maximum of 15, the present expression is 0.33 times 15, which is 4.95 and truncates to 4; the new one multiplies 15 by 0.33 and also gives 4. Level 2 gives 9 and any other level gives 12, as the comment above the function already states. With a maximum of 7, level 1 gives 2.31 and so 2, and level 2 gives 4.2 and so 4, under both forms. Swapping the operands in the first branch is harmless because multiplying two doubles gives the same result in either order, and the truncation stays the last step.

onPlayerPrepared has two smaller oddities. It receives the player twice, once as mediaPlayer captured by the listener and once as the listener's own argument, and the body works with mediaPlayer to set looping and start. I drop the second parameter and keep passing the captured instance. Switching to the listener's argument would also work, since the platform hands back the player that was prepared, but keeping the captured one means I do not have to lean on that. The other oddity is a local audioManager that merely shadows the property of the same name; once the stream call moves out there is no reason for it.

Order of calls is worth preserving, because these are calls into a system service. In duck() the alarm volume is saved first, then the alarm stream is lowered, then the music volume is saved if nothing is active, and canDuck is cleared last. The new lines keep that sequence. Inside the shared lowering step the maximum is read before the sound level, just as argument evaluation does today. On the playback path the music volume is still saved before the prepared listener is set and prepareAsync is called, and the stream is still lowered before start.

I considered going further and folding the saved alarm and music volumes into one structure per stream. The two are not symmetrical, though: the alarm save is guarded by canDuck and the music save by the active count. One abstraction over both would need to carry both conditions and would be harder to read than two plain functions. I also leave the music save inside duck() even though a later playback start with no active players saves it again, because dropping it would change what is remembered between the two.

Nothing changes for callers. The constructor keeps its context and sound settings parameters, which matters since the dependency injection code and a warning chain test both construct the class directly with those two arguments. Everything I introduce is private. The field comment that credits preparePlayback() with saving the music volume needs to point at the shared step instead, as duck() saves it too.

A test should pin the numbers rather than the structure: for levels 1, 2 and 3 and a stream maximum of 15, duck() should set the alarm stream to 4, 9 and 12 with flags 0. It should also give the alarm and music streams different maximums and check that each is lowered from its own. A second duck() without a restore in between should leave the alarm stream untouched.

@@ -32,10 +32,7 @@
         private val context: Context,
         private val soundLevelRepository: WarningSoundSettings,
     ) : SoundPlayer {
-        // Selects the lower scale for sound level 1; never set, so always false.
-        private var useLowScale = false
-
-        // Volume saved by duck() for the alarm stream and by preparePlayback() for the music stream.
+        // Volume saved by duck() for the alarm stream and by saveMusicVolumeIfIdle() for the music stream.
         private var savedVolume = 0
         private var savedMusicVolume = 0
 
@@ -58,15 +55,8 @@
             // saved by the first call is kept until restoreVolume() enables ducking again.
             if (canDuck) {
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM,
-                    computeDuckedVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)),
-                    0,
-                )
-
-                if (activePlayers == 0) {
-                    savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                }
+                lowerStreamVolume(AudioManager.STREAM_ALARM)
+                saveMusicVolumeIfIdle()
             }
             canDuck = false
         }
@@ -148,12 +138,9 @@
             mediaPlayer: MediaPlayer,
             focusRequest: AudioFocusRequest,
         ) {
-            // Save original volume only for the first player of the batch
-            if (activePlayers == 0) {
-                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            }
-
-            mediaPlayer.setOnPreparedListener { player -> onPlayerPrepared(mediaPlayer, focusRequest, player) }
+            saveMusicVolumeIfIdle()
+
+            mediaPlayer.setOnPreparedListener { onPlayerPrepared(mediaPlayer, focusRequest) }
             // Preparation is asynchronous, so the volume change, start and release timer all
             // happen in the prepared listener.
             mediaPlayer.prepareAsync()
@@ -162,17 +149,9 @@
         private fun onPlayerPrepared(
             mediaPlayer: MediaPlayer,
             focusRequest: AudioFocusRequest,
-            player: MediaPlayer,
-        ) {
-            // Set stream duck volume
-            val audioManager = audioManager
-
+        ) {
             // This is applied again for every player started, even while others are still playing.
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                computeDuckedVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
-                0,
-            )
+            lowerStreamVolume(AudioManager.STREAM_MUSIC)
 
             mediaPlayer.isLooping = false
             mediaPlayer.start()
@@ -194,12 +173,31 @@
 
         // Level 1 gives about a third, level 2 gives 60%, and any other level, including 0 reached
         // through duck(), gives 80%, each truncated. With a maximum of 15 that is 4, 9 and 12.
-        private fun computeDuckedVolume(maxVolume: Int): Int =
-            when (soundLevelRepository.getPhoneSoundLevel()) {
-                1 -> ((if (useLowScale) 0.3 else 0.33) * maxVolume).toInt()
-                2 -> (maxVolume * 0.6).toInt()
-                else -> (maxVolume * 0.8).toInt()
-            }
+        private fun computeDuckedVolume(maxVolume: Int): Int {
+            val scale =
+                when (soundLevelRepository.getPhoneSoundLevel()) {
+                    1 -> 0.33
+                    2 -> 0.6
+                    else -> 0.8
+                }
+
+            return (maxVolume * scale).toInt()
+        }
+
+        // Lowers the given stream to the ducked level worked out from that stream's own maximum.
+        private fun lowerStreamVolume(streamType: Int) {
+            val maxVolume = audioManager.getStreamMaxVolume(streamType)
+
+            audioManager.setStreamVolume(streamType, computeDuckedVolume(maxVolume), 0)
+        }
+
+        // Saves the music volume only while no player is counted as active. After that the stream
+        // may already be lowered, and saving it again would lose the level to restore.
+        private fun saveMusicVolumeIfIdle() {
+            if (activePlayers == 0) {
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+        }
 
         private fun onPlaybackFinished(
             mediaPlayer: MediaPlayer,
